The selector can either collect every match under a root or return only the first one, with nothing in between. Callers who want just the first few matches, such as a preview or a check for "more than one", have to collect the whole subtree. On a large document that tests every element even when the answer was settled long before. I'd like a way to collect matches up to a given count. It should keep document order and the root-relative matching, and stop walking the tree once enough matches are found. A count of zero should give an empty result.

The class gives two ways to run an evaluator over a subtree today. `collect` passes a `CollectingVisitor` to `NodeTraversor.traverse`. That visitor's `head` adds every matching element to an `Elements` list, so the walk always covers the whole subtree. `findFirst` passes a `FirstMatchFilter` to `NodeTraversor.filter`. Its `head` returns `FilterResult.STOP` on the first match, so the walk ends there and the single element is kept in `match`.

These two are the ends of a range. Asking for the first two or first ten matches is natural: a preview list, or checking whether a selector is ambiguous by asking for at most two hits. Today the only way is to call `collect` and trim the result, which costs a full walk of the subtree. The early-stop machinery already exists in the file, because `findFirst` shows that returning STOP from a filter's `head` ends the walk. It is just hard-wired to a count of one.

I mean to add a three-argument overload, `collect(Evaluator eval, Element root, int limit)`, next to the existing two-argument one. It will be backed by a new public filter class, `LimitedCollectingFilter`, that implements `NodeFilter`. The filter holds the root, the target `Elements`, the evaluator, the limit and its own count of matches found. In `head` it tests each `Element` with `evaluator.matches(root, el)`, the same root-relative call the other two classes make. On a hit it appends the element and increments the count. Once the count reaches the limit it returns STOP, and otherwise it returns CONTINUE. `tail` always returns CONTINUE, as in `FirstMatchFilter`.

I keep a private counter and do not compare against `elements.size()`. The constructor is public, and someone could hand it a list that already holds elements. Using the list size would make the limit count those earlier entries and stop too soon. With the counter, the limit means "at most this many new matches from this walk", whatever the list held before.

I thought about generalising `FirstMatchFilter` so it carries a limit and rebuilding `findFirst` on it. That would change a public class whose `match` field and single-element contract `findFirst` depends on. It would also tie `findFirst`'s null-on-miss result to list handling it doesn't need. I also thought about putting a limit into `CollectingVisitor`. But `NodeVisitor.head` returns nothing, so the visitor cannot end the walk. It could only ignore later matches, and that saves no work. A separate filter keeps both existing classes exactly as they are and uses the mechanism that actually stops the traversal.

The limit's edge cases need a decision. A negative limit makes no sense, so the overload throws `IllegalArgumentException` with the offending value in the message. A limit of zero is a legitimate request for nothing. If the filter handled it, the first match would push the count to one, which is already past zero, and one element would leak into the result. So the overload returns the empty `Elements` at once and never calls `NodeTraversor.filter`. That also avoids walking the tree for a result known in advance. Any positive limit goes to the filter. The STOP check uses `>=`, so it fires on exactly the match that reaches the limit, and the list never grows past it.

Order stays the same as before. `NodeTraversor.filter` enters nodes in the same depth-first pre-order as `traverse`, starting at the root, and matching happens in `head`. The limited result is therefore always a prefix of what the two-argument `collect` would return for the same evaluator and root. When the subtree holds fewer matches than the limit, the walk runs to the end and the result equals the unlimited one.

For an example, take a root `div` holding three `p` children and an evaluator matching tag `p`. Today `collect(eval, root)` returns all three paragraphs and tests the `div` and every `p`, and visits every text node inside them. The new `collect(eval, root, 2)` returns the first two paragraphs. It stops inside the second one's `head`, so the third paragraph and everything after it are never tested. `collect(eval, root, 5)` on the same tree returns all three. `collect(eval, root, 0)` returns an empty list without a walk, and `collect(eval, root, -1)` throws. With a limit of one, the single element is the one `findFirst` returns. The difference is that a miss gives an empty list, not null.

No existing behaviour changes. The two-argument `collect`, `findFirst`, `CollectingVisitor` and `FirstMatchFilter` keep their signatures and results, and the new method is an overload, so current callers compile as before. The comments need small updates. The header comment says the class either collects every match or stops at the first. That is no longer the full story, so it should mention the bounded form. The short class comment gets a matching line. The two-argument `collect` gets a doc comment saying it walks the whole subtree, to set it against the new overload. `findFirst`'s doc notes how it relates to a limit of one.

Tests should pin down several things. The limited result is a prefix, in document order, of the unlimited one. The list never exceeds the limit. A limit larger than the number of matches gives the full list. Zero gives an empty list, and a negative limit throws. An evaluator that counts its invocations should confirm that nothing past the last kept match is tested. A nested case, such as a matching root that holds matching descendants, checks that the root itself counts as the first match, as it does in `collect`. A filter built directly over a non-empty `Elements` should still add up to `limit` new elements.

@@ -1,6 +1,7 @@
 /*
  * Runs a jsoup Evaluator over each element of a root's subtree, the root included, and either
- * collects every match in document order or stops at the first one.
+ * collects every match in document order, collects matches in document order only up to a given
+ * count, or stops at the first one.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import org.jsoup.select.NodeVisitor;
 
 /*
- * Finds the elements below a root that match an evaluator.
+ * Finds the elements below a root that match an evaluator, either all of them, only the first
+ * few, or just the first.
  */
 public class ElementSelector {
     /**
@@ -22,6 +24,10 @@
     private ElementSelector() {
     }
 
+    /**
+     * Collects every match in document order. The whole subtree is always walked; use the
+     * overload with a limit when only the first few matches are wanted.
+     */
     public static Elements collect(Evaluator eval, Element root) {
         Elements elements = new Elements();
         // NodeTraversor.traverse walks the subtree depth-first, starting at root, and calls head
@@ -31,8 +37,24 @@
     }
 
     /**
+     * Collects at most limit matches in document order, so the result is always a prefix of what
+     * collect without a limit returns. The walk ends as soon as the limit is reached, so no node
+     * after the last kept match is tested. A limit of zero gives an empty result without walking
+     * the subtree; a negative limit is rejected.
+     */
+    public static Elements collect(Evaluator eval, Element root, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        Elements elements = new Elements();
+        // With a limit of zero nothing can be kept, so the subtree is not walked at all.
+        if (limit == 0) return elements;
+        NodeTraversor.filter(new LimitedCollectingFilter(root, elements, eval, limit), root);
+        return elements;
+    }
+
+    /**
      * Returns null when nothing matches, because the filter's match field starts as null and is
-     * set only on a hit.
+     * set only on a hit. On a hit this is the same element that collect with a limit of one
+     * returns; on a miss that gives an empty list instead of null.
      */
     public static Element findFirst(Evaluator eval, Element root) {
         FirstMatchFilter filter = new FirstMatchFilter(root, eval);
@@ -96,4 +118,40 @@
             return FilterResult.CONTINUE;
         }
     }
+
+    public static class LimitedCollectingFilter implements NodeFilter {
+        private final Element root;
+        private final Elements elements;
+        private final Evaluator evaluator;
+        private final int limit;
+        // Counts only the matches of this walk, so elements already in the list do not use up
+        // the limit.
+        private int found = 0;
+
+        public LimitedCollectingFilter(Element root, Elements elements, Evaluator evaluator, int limit) {
+            this.root = root;
+            this.elements = elements;
+            this.evaluator = evaluator;
+            this.limit = limit;
+        }
+
+        @Override
+        public FilterResult head(Node node, int depth) {
+            if (node instanceof Element) {
+                Element el = (Element) node;
+                if (evaluator.matches(root, el)) {
+                    elements.add(el);
+                    found++;
+                    // STOP ends the whole traversal once the limit is reached, so the kept
+                    // elements are the first matches in pre-order and no later node is tested.
+                    if (found >= limit) return FilterResult.STOP;
+                }
+            }
+            return FilterResult.CONTINUE;
+        }
+
+        public FilterResult tail(Node node, int depth) {
+            return FilterResult.CONTINUE;
+        }
+    }
 }
